The search title bar tells its owner when the field is clicked and when the search key is pressed, but not when the typed text changes. A screen therefore cannot show suggestions or clear old results while the user types. Let callers react to each new text in the field. Text they assign themselves through searchText should not be reported back, and unchanged text should not be reported twice.

The bar offers onSearchClick and onEditTextClick as assignable callbacks, and neither carries news of an edit. Reading searchText does not help either: it is a stored property whose setter writes to the field, so it returns the last assigned value and not what the user has typed since. A screen that wants live suggestions would have to reach into editText and attach its own TextWatcher, which bypasses the callback style this class already uses. I want a fourth callback, onSearchTextChange, that takes the current text and defaults to doing nothing, like its neighbours.

The main design question is how to separate typing from assignment. If a screen fills in a history keyword through searchText, reporting it would make the screen react to its own action, and a callback that normalises the text by assigning searchText could call itself again. Comparing the field with the stored searchText value is tempting but wrong, because a user who types back to the assigned keyword would go unreported. Since setText notifies its watchers synchronously, a private flag, isAssigningText, raised only around that call is precise enough.

The watcher belongs at the end of createSpacerView, beside the editor action listener, so it exists as soon as the field does. It looks up onSearchTextChange when an edit happens, so a callback assigned later still works. It also remembers the last text it saw, because an input method can commit a composing word without altering its characters, and that should not trigger a second lookup. The remembered text must be updated during assignments too; otherwise the next comparison would use an outdated value. I read the text from editText instead of the Editable argument, because another watcher, probably the content filter, may replace the field's text while a change is still being delivered. With such a filter a rejected character may be reported briefly, but the cleaned text should follow as the last value.

Take a user typing "cat" one letter at a time into an empty field. Today no callback receives any of it. With the new watcher, onSearchTextChange receives "c", "ca" and "cat". Now take searchText = "abc". Today the field shows "abc" with the cursor at index 3, and that stays so, with no report. If the user then types "d", the callback receives "abcd", while searchText still returns "abc". I leave that getter alone, since changing what it returns is a separate decision.

SearchActivity builds this bar and can ignore the new callback. An existing test writes the keyword with editText.setText and then sends the search action; a direct write like that counts as a change, but the default callback does nothing with it. Tests should pin down the three reports for "cat", silence when searchText is assigned, a report for the first edit after an assignment, silence when the same text is set again, and that assigning searchText inside the callback does not call it again.

@@ -15,6 +15,8 @@
 import ai.ling.skel.utils.ContentFilter
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -56,12 +58,23 @@
     var onEditTextClick: () -> Unit = {}
 
     /**
+     * Called with the whole field text each time it becomes different, for example while the user
+     * types. Text assigned through searchText is not reported.
+     */
+    var onSearchTextChange: (String) -> Unit = {}
+
+    // true only while the searchText setter writes to the field
+    private var isAssigningText = false
+
+    /**
      * search field text
      */
     var searchText: String = ""
         set(value) {
             field = value
+            isAssigningText = true
             editText.setText(value)
+            isAssigningText = false
             // Moves the cursor to the end of the new text, so "abc" puts it at index 3.
             editText.setSelection(value.count())
         }
@@ -102,6 +115,23 @@
             // The search key is handled by SearchEditorActionListener, which receives both the
             // field and this bar.
             setOnEditorActionListener(SearchEditorActionListener(editText, this@SearchTitleBar))
+            addTextChangedListener(object : TextWatcher {
+                private var lastText = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Another watcher may have replaced the text meanwhile, so s can be outdated.
+                    val newText = editText.text.toString()
+                    if (newText == lastText) return
+                    lastText = newText
+                    if (!isAssigningText) {
+                        onSearchTextChange.invoke(newText)
+                    }
+                }
+            })
         }
 
 }
